When a row is rebound, `setBackgroundColor5` and `setBackgroundResource5` can leave a view with the wrong padding. A background that brings its own padding, such as a nine-patch, overwrites the padding from the layout. If the same view later gets a plain colour, no background, or a drawable without padding, the old insets stay, so recycled rows look different depending on what they showed before. A background's padding should last only as long as that background. After that, the view should get its own padding back. Padding that callers set directly on the view must be respected.

Both background setters fetch the view with `getView(index)`, hand the value straight to the platform call and return `this`. Nothing in them looks at padding, and that is where the trouble starts. On Android, setting a background is not purely a drawing matter: if the new drawable reports padding through `getPadding`, `View` replaces its own padding with the drawable's. If the drawable reports none, or the background is cleared, `View` leaves the padding as it finds it. The takeover therefore works in one direction only, and nothing undoes it.

In an ordinary screen that is rarely noticed, because a background is usually set once. This class is a `RecyclerView.ViewHolder`, though, and its whole job is to have the same views bound again and again for different positions. One position may ask for a nine-patch and the next for a flat colour on the same id. The second bind then inherits insets that belong to a drawable no longer on the view, and the row's look depends on scroll order rather than on its data.

Take a view whose layout gives it 10 pixels of padding on every side, and a drawable resource that carries 24 on every side. Under the present lines, `setBackgroundResource5` with that resource moves the padding from 10 to 24, which is what the drawable wants. When the holder is reused and `setBackgroundColor5` runs, the colour arrives but the padding is still 24. A fresh holder given only the colour shows 10, so two rows with identical data differ by 14 pixels per side.

The obvious repair is to remember the padding and put it back before each new background. I decide against that order because of a shortcut in `View.setBackgroundResource`: when the resource is the one already set and is not 0, the call returns early. Putting 10 back first and then asking for the same nine-patch again would leave the view at 10 with the nine-patch still drawn, which breaks a rebind that works today. So I let the platform call run first and settle the padding afterwards, judging by the background the view actually ends up with.

The other tempting repair is always to restore the layout's padding after either setter, so that backgrounds never influence it. That is simpler, but it would take the content insets away from every nine-patch that callers set on purpose, and text would run into the drawn border. While a padded background is on the view, the result should be exactly what the platform gives now. Only what happens after it goes away should differ.

So each setter notes the view's padding just before the platform call and passes it to `settlePadding` just after. There I ask `view.getBackground()` whether it has padding, using the same `getPadding` method `View` relies on. If it does, I store two rectangles for the id: the view's own padding and the padding in force once the background is on. If it does not, I drop the entry and give the view its own padding back, provided that differs from what it has.

The second rectangle is there because of callers. Adapters in the program also take views out of the holder with `getView` and work on them directly, so one of them may well call `setPadding` after setting a background. With only the first rectangle stored, the next background change would silently wipe that out. Comparing the noted padding with the stored `applied` value tells the two cases apart: if they match, the padding is still the background's and `own` stands; if not, somebody has chosen a new padding and that becomes the view's own.

Running the example through the new lines: at the nine-patch the noted padding is 10 and there is no entry, so `own` is 10 and `applied` is 24, and the view stays at 24. At the colour the noted padding is 24, which equals `applied`, so `own` is 10. The colour drawable reports no padding, the entry goes, and the view returns to 10. If a caller had set 6 in between, the noted value would be 6, it would not match 24, and the view would keep 6.

Going from one padded background to another also works out. `View` applies the second drawable's insets, the entry keeps the first `own`, and only `applied` moves on, so a later plain background still leads back to 10. Binding the same nine-patch twice leaves 24 in place and the entry equivalent. Passing 0 to `setBackgroundResource5` leaves `getBackground()` null, which I treat as having no padding, so clearing a background restores the view as well.

I read the applied padding back from the view instead of taking the rectangle `getPadding` fills in, because in a right-to-left layout the platform may swap left and right when it applies the drawable's insets, and a comparison against the raw rectangle could then fail. One limit I accept: `getPaddingRight` and its siblings include room for inset scrollbars, so a view with such scrollbars could get that room counted twice on restore. That is an unlikely child of a list row. Padding that comes from a background declared in the layout counts as the view's own, since the holder first meets the view with it.

The entries sit in a second `SparseArray` created in the constructor beside `views`, keyed by the same id, so they live as long as the holder and follow it through recycling. Signatures and the `this` return stay, and a view that never receives a padded background through these setters ends up with the padding it has now. A caller that counted on the leftover insets would notice the difference, but that is the very behaviour being corrected.

A test should bind one holder several times and check all four sides. The cases worth pinning are padded then colour, padded then 0, padded then an unpadded drawable, the same padded resource twice in a row, two different padded resources followed by a colour, and padded with a direct `setPadding` before the colour. The repeated-resource case matters most, because it is the one a simpler version of this fix would get wrong. Uneven insets are better than equal ones, so that a swapped side shows up.

@@ -2,11 +2,13 @@
  * A RecyclerView ViewHolder that caches child views by id and offers setters that find a view and
  * change its text, color, size, image, background or visibility. Every setter goes through getView
  * and returns this, so calls can be chained. An id whose view is found is searched in the item
- * view only once.
+ * view only once. The background setters also see to it that padding brought by a background does
+ * not outlive that background when the holder is bound again.
  */
 package com.zentaria.iportal.view.groupedadapter.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -24,9 +26,16 @@
      */
     private SparseArray<View> views;
 
+    /**
+     * Padding taken over from backgrounds set through this holder, by view id. An id has an entry
+     * only while the last background set here brings padding of its own.
+     */
+    private SparseArray<BackgroundPadding> backgroundPaddings;
+
     public BaseViewHolder2(View itemView) {
         super(itemView);
         views = new SparseArray<>();
+        backgroundPaddings = new SparseArray<>();
     }
 
     public <T extends View> T getView(int index) {
@@ -89,15 +98,26 @@
         return this;
     }
 
+    /**
+     * A color has no padding, so the view gets back the padding an earlier background replaced.
+     */
     public BaseViewHolder2 setBackgroundColor5(int index, int color) {
         View view = getView(index);
+        Rect before = paddingOf(view);
         view.setBackgroundColor(color);
+        settlePadding(index, view, before);
         return this;
     }
 
+    /**
+     * A drawable with padding, such as a nine-patch, replaces the padding of the view for as long
+     * as it is the background. resource 0 removes the background.
+     */
     public BaseViewHolder2 setBackgroundResource5(int index, int resource) {
         View view = getView(index);
+        Rect before = paddingOf(view);
         view.setBackgroundResource(resource);
+        settlePadding(index, view, before);
         return this;
     }
 
@@ -118,4 +138,42 @@
         view.setVisibility(visibility);
         return this;
     }
+
+    private static Rect paddingOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Must run after the background is set, not before: View ignores a resource that is already
+     * its background and would not apply the padding of that resource again.
+     */
+    private void settlePadding(int index, View view, Rect before) {
+        BackgroundPadding taken = backgroundPaddings.get(index);
+        // Padding that no longer matches the last background was set by a caller and is kept.
+        Rect own = taken != null && taken.applied.equals(before) ? taken.own : before;
+        Drawable background = view.getBackground();
+        if (background != null && background.getPadding(new Rect())) {
+            backgroundPaddings.put(index, new BackgroundPadding(own, paddingOf(view)));
+            return;
+        }
+        backgroundPaddings.remove(index);
+        if (!own.equals(before)) {
+            view.setPadding(own.left, own.top, own.right, own.bottom);
+        }
+    }
+
+    /**
+     * The padding a view has by itself and the padding in force under its current background.
+     */
+    private static class BackgroundPadding {
+
+        final Rect own;
+        final Rect applied;
+
+        BackgroundPadding(Rect own, Rect applied) {
+            this.own = own;
+            this.applied = applied;
+        }
+    }
 }
